The face-painting promo tests repeat the same low-level scans over and over. The "did the server get this route with this parameter" check is spelled out by hand in three places, once over the whole request log and once over only the requests since a mark. The "was the sdkRecharge JS call evaluated" check appears twice, with its prefix string copied, and the route names are repeated as literals. Each copy can drift from the others. I want these checks stated once, so the tests read as what they assert. Every existing check must stay in place and keep its meaning.

The class has two tests, and between them they ask two kinds of question of the fakes around the SDK. The first question is whether the fake server received a request on a given route. Sometimes it also asks whether that request carried a given value under a given parameter. The second question is whether the JS bridge evaluated a string that starts with the recharge call prefix.

Today each of these is written inline. The getList check streams `SdkServer.received()` and matches `r.route.equals("facePaintingNew.getList") && roleId.equals(r.params.get("role_id"))`. The checkLimitBuy check in the first test does the same with `"1".equals(r.params.get("img_id"))`. The second test builds `SdkServer.received().subList(before, SdkServer.received().size())` and looks for any checkLimitBuy at all. The recharge question is asked twice in the first test: once inside `TestGame.waitFor` and once in the final `assertTrue`. Both copies of the prefix `"jsb.__CALLGAME('sdkRecharge'"` have to stay byte-identical. If someone fixes one and not the other, the wait and the assertion check different things, and the failure is confusing.

The route names have the same problem. `"facePaintingNew.checkLimitBuy"` appears in both tests, once in the positive check and once in the negative one. A typo in the negative copy would not fail anything. The assertFalse would pass for the wrong reason and the test would stay silently green. That is the strongest reason to give the route names a single spelling.

I plan to define the two route names and the recharge prefix as constants at the top of the class. I will add one predicate for the JS side and one for the server side.

The server predicate takes a start index, a route, an optional parameter name and the value expected under it. It scans `SdkServer.received().subList(from, SdkServer.received().size())`. When the parameter name is null, only the route is compared. A thin wrapper passes 0 as the start. `subList(0, size)` covers exactly the elements the whole-list stream covered, so the two getList and checkLimitBuy assertions in the first test keep their meaning.

I considered another shape: one predicate per route, such as a getList check taking a role id and a checkLimitBuy check taking an img id. It reads nicely, but it needs three nearly identical bodies, which brings back the duplication. I also considered passing a filter lambda over the request type. That would force me to name the element type of `SdkServer.received()`, and nothing here spells that type out. With a single lambda inside the helper, the parameter type is still inferred the same way the existing lambdas infer it. So I keep route plus parameter plus value, which covers every call here.

Null handling follows the current lines. The comparison stays `value.equals(r.params.get(param))`, so a missing parameter yields false rather than an exception, just as `roleId.equals(...)` and `"1".equals(...)` do now. The `param == null ||` guard short-circuits before `value` is touched. That means the negative check in the second test can pass null for both without risk. The lambda captures only method parameters, which are effectively final, so it compiles as written.

Here is one example. Say the log holds a getList request with role_id "r42", and enterRole returned "r42". The current inline stream finds it and the assertion passes. The new call `sent(GET_LIST, "role_id", "r42")` runs `sentSince(0, ...)`, scans the same full list, matches the same element, and returns true. If the role id in the log were "r41", both forms return false.

Here is a second example, for the negative case. Suppose `before` is 5 and the log grows to 7 entries after the tap. The present code streams entries 5 and 6 and looks for checkLimitBuy. The new `sentSince(before, CHECK_LIMIT_BUY, null, null)` computes the same `subList(5, 7)` and checks the route only. Like before, it reads the size when the check runs, not when `before` was taken.

On the JS side, the wait becomes `TestGame.waitFor(() -> rechargeCalled(), 5000)`. I keep a lambda rather than a method reference, to match how the file already hands conditions to `waitFor`, whatever its exact functional type is. The final assertion keeps its diagnostic message, `Cocos2dxJavascriptJavaBridge.getEvaluatedStrings().toString()`, and now calls `rechargeCalled()` as its condition. `assertFalse(promo.isShowing())` and the comment about img_id "1" stay where they are, between the wait and the checks.

Nothing in `enterRole`, `facePainting` or `awaitFacePainting` changes. Their signatures are package-visible and may be used by sibling tests, the same way this class uses `BulletinTest.freshGuest`. So I leave them alone. The new constants and helpers are also package-visible statics, in keeping with the existing helpers, so other content tests can reuse them later. The `initSdk` JSON in the first test keeps its literal too. It is the configuration the SDK parses, not a check, and the prefix constant names the evaluated call, not the mapping.

What must hold afterwards is simple: every assertion that exists today still exists, with the same route, parameter and value. The positive checks still look at the whole log. The negative check still looks only at requests made after the tap. The wait and the final assertion now test the exact same prefix by construction, so they cannot disagree. No check is dropped or loosened, and none of the server routes or JS strings the SDK depends on change value. They are only named once.

@@ -32,6 +32,13 @@
 /** The face-painting promo pop-up after a role entered the game. */
 @RunWith(RobolectricTestRunner.class)
 public class FacePaintingTest {
+
+    /** Server route that lists the promo's items for a role. */
+    static final String GET_LIST = "facePaintingNew.getList";
+    /** Server route that checks a tapped pay item's buy limit. */
+    static final String CHECK_LIMIT_BUY = "facePaintingNew.checkLimitBuy";
+    /** Prefix of the JS call that hands a pay item to the game's recharge. */
+    static final String RECHARGE_CALL = "jsb.__CALLGAME('sdkRecharge'";
 
     /** Logs in a guest and enters a fresh role; returns the role id. */
     static String enterRole(AppActivity activity) {
@@ -76,6 +83,26 @@
         return facePainting();
     }
 
+    /** Whether the game's recharge JS call has been evaluated. */
+    static boolean rechargeCalled() {
+        return Cocos2dxJavascriptJavaBridge.getEvaluatedStrings().stream()
+                .anyMatch(s -> s.startsWith(RECHARGE_CALL));
+    }
+
+    /** Whether the server ever received route; see sentSince for param and value. */
+    static boolean sent(String route, String param, String value) {
+        return sentSince(0, route, param, value);
+    }
+
+    /**
+     * Whether the server received route at or after index from of its request log. When param is
+     * not null, the request must also carry value under it.
+     */
+    static boolean sentSince(int from, String route, String param, String value) {
+        return SdkServer.received().subList(from, SdkServer.received().size()).stream()
+                .anyMatch(r -> r.route.equals(route) && (param == null || value.equals(r.params.get(param))));
+    }
+
     @Test
     public void promoPopsUpAfterRoleEnterAndItsPayItemGoesToTheGameRecharge() {
         AppActivity activity = TestGame.start();
@@ -85,18 +112,14 @@
 
         Dialog promo = awaitFacePainting();
         assertNotNull("the promo pop-up is shown " + ShadowDialog.getShownDialogs(), promo);
-        assertTrue(SdkServer.received().stream().anyMatch(r -> r.route.equals("facePaintingNew.getList")
-                && roleId.equals(r.params.get("role_id"))));
+        assertTrue(sent(GET_LIST, "role_id", roleId));
 
         promo.findViewById(R.id.layout_face_jump_iv).performClick();
-        TestGame.waitFor(() -> Cocos2dxJavascriptJavaBridge.getEvaluatedStrings().stream()
-                .anyMatch(s -> s.startsWith("jsb.__CALLGAME('sdkRecharge'")), 5000);
+        TestGame.waitFor(() -> rechargeCalled(), 5000);
         assertFalse(promo.isShowing());
         // The tapped item's img_id is "1", and the limit check must name it.
-        assertTrue(SdkServer.received().stream().anyMatch(r -> r.route.equals("facePaintingNew.checkLimitBuy")
-                && "1".equals(r.params.get("img_id"))));
-        assertTrue(Cocos2dxJavascriptJavaBridge.getEvaluatedStrings().toString(), Cocos2dxJavascriptJavaBridge
-                .getEvaluatedStrings().stream().anyMatch(s -> s.startsWith("jsb.__CALLGAME('sdkRecharge'")));
+        assertTrue(sent(CHECK_LIMIT_BUY, "img_id", "1"));
+        assertTrue(Cocos2dxJavascriptJavaBridge.getEvaluatedStrings().toString(), rechargeCalled());
     }
 
     @Test
@@ -119,7 +142,6 @@
         promo.findViewById(R.id.layout_face_jump_iv).performClick();
         TestGame.settle();
         assertTrue(promo.isShowing());
-        assertFalse(SdkServer.received().subList(before, SdkServer.received().size()).stream()
-                .anyMatch(r -> r.route.equals("facePaintingNew.checkLimitBuy")));
+        assertFalse(sentSince(before, CHECK_LIMIT_BUY, null, null));
     }
 }
